When an account-deletion cancellation finishes, the code waiting on that ticket does not always learn the outcome. A reply body that cannot be parsed, or that has no action, is dropped silently. A reply whose response, error or tickets value has an unexpected type ends in a ClassCastException. A ticket id held as a Long is reported under -1 instead of its own id.

Each of these replies should reach the waiting callbacks as a 1020 error with a fitting message, under the right ticket id. Outcomes for well-formed replies must stay as they are.

The job of this class is stated in its header: one transfer result becomes one notifyTicketCallbacks call, keyed by the ticket id read back from the request. The present lines break that promise in several ways, and they all have the same effect. Someone asks to cancel a deletion, the transfer finishes, and the callback registered for the ticket either never fires or is looked up under the wrong key. I treat them as one problem, because fixing only one of them still leaves a caller waiting.

The plainest case is the early return in onError. When mapWithString is null, or valueForKey("action") gives null, the method just returns, and the comment above it admits that waiting callbacks get no result. A body such as {"response":{"tickets":[{"id":7}]}} has no action, so today it produces nothing at all. With the new lines it gives code 1020 and the text "response has no action". A body for which the parser returns null gives 1020 and "response is not a JSON object". I keep the two checks apart only so that the message says which one failed.

The second group is the casts. The response value is cast straight to MRGSMap, the error value to String and the tickets value to MRGSList. JSON lets a server put any type in those positions, and an empty object written as [] is an easy slip on the sending side. For {"action":"x","response":[]} the parser probably yields an MRGSList, so the present cast throws ClassCastException before the isEmpty check can run, and no callback follows. The new code looks at the type first and reports 1020 with "response has an unexpected type". A tickets value that is, say, a string is handled the same way, with its own message.

The error value deserves different treatment. If the server sends {"error":403}, the reply clearly is an error, and its content is useful to whoever reads the message. Rejecting it as badly typed would throw that content away, so I take its text form instead: the present line throws on 403, the new one passes "403" on to the m_2.h check and then to notifyError. For a String, toString returns the same text, so existing messages do not change. A null value under the error key stays null and goes to m_2.h exactly as it does now; I leave that path alone on purpose.

The third weakness is parseTicketId. It returns long, yet it accepts only an Integer, and its comment says that a Long ends up as -1. An id of 3000000000 does not fit an int, so if the request holds it at all it is probably as a Long, and today the result is -1. Any notification keyed by that value then most likely finds no matching callback, even when the rest of the reply is perfect. Accepting both Integer and Long gives 3000000000 back, while an Integer 42 still gives 42. I do not accept every Number, since a Double could be truncated to some other ticket's id. Other types still give -1, and so does a missing path, whether getFromPath returns null or throws.

I considered wrapping the whole of onError in a try and catch that reports 1020. It is shorter, but it would also catch anything thrown out of the notification itself, and a callback that fails while handling a success could then be told a second time, with an error. Checking the types where the values are read avoids that and allows a precise message. It also keeps programming mistakes elsewhere from being disguised as server errors.

For the code I reuse 1020, because these lines already use it for a null or empty response, for error text and for missing tickets. An unusable body belongs with those. A new code would force callers to learn a value they do not handle, and 1023 would wrongly claim that the ticket was not found. The existing texts "response is null" and "response is empty" stay attached to the same conditions, and the order of the checks is unchanged, so an error still wins over whatever tickets holds.

The visible difference for callers is that they now receive an error where they previously received silence, or where an exception went up into the transfer code. I think that is what they want, but any caller that starts its own timeout for these cases should be checked for handling both. The support module only constructs this class with the support implementation, and that constructor call is unaffected. The header and the comments on parseTicketId and the early return describe the old behaviour, so they have to change along with the code.

Tests should pin down one notification per reply. I would cover a body that parses to null, a body without an action, a response given as a list, a numeric error, and tickets given as a string, each expecting 1020 with its message. For parseTicketId I would check an Integer, a Long above the int range, a String and a missing path. Alongside those, an empty tickets list must still give 1023 and a filled one a null error, so that the stricter checks are shown not to disturb the normal replies.

@@ -1,9 +1,10 @@
 /*
  * Turns a cancel-deletion transfer result into one notifyTicketCallbacks call on the support
  * implementation, keyed by the ticketId read back from the request's POST part. onResponse always
- * reports code 1022. onError parses the body as JSON and reports 1020 for a missing or empty
- * response or an error text, 1023 for an empty tickets list, and a null error when tickets has
- * entries. Bodies that do not parse, or that lack an action key, produce no callback.
+ * reports code 1022. onError parses the body as JSON and reports 1020 for a body that does not
+ * parse or lacks an action key, for a missing or empty response, for an error value, and for a
+ * response or tickets value of the wrong type. It reports 1023 for an empty tickets list, and a
+ * null error when tickets has entries.
  */
 package app.tornerio.support;
 
@@ -29,12 +30,16 @@
     }
 
     /**
-     * Returns -1 when the path is missing or holds a non-Integer (a Long included), because the
-     * cast or unboxing throws and is caught.
+     * Returns the ticket id, whether the request holds it as an Integer or as a Long. Returns -1
+     * when the path is missing, cannot be read, or holds any other type.
      */
     public static long parseTicketId(MRGSMap request) {
         try {
-            return ((Integer) request.getFromPath("POST", "ticketId")).intValue();
+            Object ticketId = request.getFromPath("POST", "ticketId");
+            if (ticketId instanceof Integer || ticketId instanceof Long) {
+                return ((Number) ticketId).longValue();
+            }
+            return -1L;
         } catch (Throwable unused) {
             return -1L;
         }
@@ -58,26 +63,39 @@
     @Override
     public final void onError(MRGSMap request, String body) {
         MRGSMap mapWithString = MRGSJson.mapWithString(body);
-        // Returns without notifying anyone, so callbacks waiting on this ticket get no result.
-        if (mapWithString == null || mapWithString.valueForKey("action") == null) {
+        // An unusable body still ends the request, so callbacks waiting on this ticket are told.
+        if (mapWithString == null) {
+            notifyError(1020, parseTicketId(request), "response is not a JSON object");
             return;
         }
-        MRGSMap response = (MRGSMap) mapWithString.get("response");
+        if (mapWithString.valueForKey("action") == null) {
+            notifyError(1020, parseTicketId(request), "response has no action");
+            return;
+        }
+        Object responseValue = mapWithString.get("response");
+        if (responseValue != null && !(responseValue instanceof MRGSMap)) {
+            notifyError(1020, parseTicketId(request), "response has an unexpected type");
+            return;
+        }
+        MRGSMap response = (MRGSMap) responseValue;
         if (response == null || response.isEmpty()) {
             notifyError(1020, parseTicketId(request), "response is null");
             return;
         }
         if (response.containsKey("error")) {
-            String errorText = (String) response.get("error");
+            // The error value need not be a String, so its text form is taken instead of a cast.
+            Object errorValue = response.get("error");
+            String errorText = errorValue == null ? null : errorValue.toString();
             // When m_2.h holds for the error text, the fixed "Unknown error." replaces it.
             notifyError(1020, parseTicketId(request), m_2.h(errorText) ? "Unknown error." : errorText);
             return;
         }
-        // A tickets value that is not an MRGSList throws ClassCastException here.
-        MRGSList tickets = (MRGSList) response.get("tickets");
-        if (tickets == null) {
+        Object ticketsValue = response.get("tickets");
+        if (ticketsValue == null) {
             notifyError(1020, parseTicketId(request), "response is empty");
-        } else if (tickets.isEmpty()) {
+        } else if (!(ticketsValue instanceof MRGSList)) {
+            notifyError(1020, parseTicketId(request), "tickets has an unexpected type");
+        } else if (((MRGSList) ticketsValue).isEmpty()) {
             notifyError(1023, parseTicketId(request), "Ticket not found.");
         } else {
             MRGSLog.d("MRGSMyGamesSupport#cancelAccountDeletion success");
